The tab row only changes selection when the user taps a tab. A screen that wants to open on a remembered tab, or switch tabs itself, has no proper way to do it or to ask which tab is selected. Both should be possible from code, with the listener call optional.

Right now the only thing that moves the selection is the tap callback set up in the constructor. It assigns `selectedTab`, calls `refreshTabs()` and then `notifyTab(tab)`. `selectedTab` is a package-private field with no accessor. A caller outside the package cannot start the row on, say, tab 3. It also cannot read which tab the user last picked in order to save it. Code in the same package could write the field directly, but then it also has to remember to call `refreshTabs()`, or the highlight stays on the old tab.

I want one public method that performs a selection: `selectTab(int tab, boolean notify)`. The tap callback will use the same method with `notify` set to true. That keeps a single path for changing the selection, and taps behave exactly as before: store, redraw, then notify.

The flag matters because a screen restoring a saved tab during setup usually does not want its own listener to fire. Notifying unconditionally could trigger reloads or loops. A separate method that skips notification would duplicate the store-and-redraw steps, so a flag is simpler. I also add `getSelectedTab()` so callers can read the current choice without touching the field. `selectTab` returns in a way that fits the existing fluent style: it returns `this`, as `setListener` and `refreshTabs` do.

Edge cases are out-of-range numbers. The row holds five entries, so I ignore anything below 0 or at or above `tabs.size()`. Otherwise `selectedTab` could point at no tab and no tab would be highlighted. Some examples:
- `selectTab(3, false)` sets the selection to 3, gives tab 3 the highlight image and does not call the listener.
- `selectTab(3, true)` does the same and also calls `onTabSelected(3)`.
- `selectTab(7, true)` or `selectTab(-1, false)` changes nothing, and `getSelectedTab()` still returns the previous value, which is 0 after construction.

A test should check those cases. It should also check that a tap still reports its own tab number to the listener.

@@ -44,9 +44,7 @@
 
 					@Override
 					public void call() {
-						selectedTab = tab;
-						refreshTabs();
-						notifyTab(tab);
+						selectTab(tab, true);
 					}
 				});
 			}
@@ -56,6 +54,24 @@
 			if (listener != null)
 				listener.onTabSelected(tab);
 
+		}
+
+		/**
+		 * Selects a tab from code, for example to restore an earlier choice, and redraws the row.
+		 * Numbers outside the row are ignored. The listener is told only when notify is true.
+		 */
+		public MakeTabView selectTab(int tab, boolean notify) {
+			if (tab < 0 || tab >= tabs.size())
+				return this;
+			selectedTab = tab;
+			refreshTabs();
+			if (notify)
+				notifyTab(tab);
+			return this;
+		}
+
+		public int getSelectedTab() {
+			return selectedTab;
 		}
 
 		public MakeTabView setListener(TabSelectListener listener) {
